When the service on the other end of the connection list does not handle a call, the client half never notices. GetAllNames comes back as an empty list, GetActive as null, Delete and SetActive as false, and Save as 0, which a caller can easily take for a successful save. A client built against a different service can therefore lose a user's connection without any sign. Every client call that the service leaves unhandled should fail with a RemoteException naming the method. Calls that are handled must keep their results, their exceptions and their parcel layout.

Each of the seven client methods in Proxy follows the same recipe. It obtains two parcels, writes the interface token and any arguments, calls mRemote.transact with flags of 0, calls readException, reads a result and recycles both parcels in finally. The recipe is sound except for one thing: transact returns a boolean and all seven methods drop it. That boolean is how the platform tells a client whether the other side handled the transaction code.

When a binder does not recognise a code, the default handling returns false and normally writes nothing into the reply. No exception is raised on the client for that. The method carries on to readException, which reads an int from an empty parcel, gets 0 and takes it as "no exception". The next read then runs on the same empty parcel and gives whatever a Parcel gives past its end.

Those leftovers look like ordinary answers. For Save the final read is readInt, so an unhandled call yields 0. I know that one caller compares the result of Save with VpnConnectionValidationError.None.GetBitmask(), and a bitmask called None is probably 0. If so, a save that never happened is reported as a valid one. That is the worst case, because the user's data is gone and the program believes it is stored.

The other methods mislead more quietly. GetAllNames calls createStringArrayList, which reads a count of 0 and returns an empty list, so it looks as if the user has no connections. CreateNew and GetConnection read a flag of 0 and return null, the same answer as a real null from the implementation. GetActive gives null, while Delete and SetActive give false. In none of these can the caller tell a refusal or an absence from a call that was never carried out.

The right signal is RemoteException. All seven methods already declare it, so callers must already deal with it and no signature has to grow. An unchecked exception would slip past the handlers callers have and could bring down a client that copes well with a dead service today. The message names the method, since a bare RemoteException would leave whoever reads the log guessing which of the seven calls went unanswered.

The smallest fix is an if around each transact. I decide against it because the omission exists seven times precisely because the recipe is written out seven times. Copying the check would leave the next method free to forget it again. I prefer a single place that performs the exchange, with each method supplying only what differs: its transaction code, its name, how its arguments are written and how its result is read.

That becomes a small abstract inner class, Call, with a run method. It is an inner class so that it reaches mRemote directly, and it is generic in the result type. writeArguments has an empty default body because GetAllNames, CreateNew and GetActive send nothing after the token. readResult is abstract because every method returns something. I use anonymous subclasses rather than lambdas: two varying steps do not fit one lambda, and nothing around this code suggests a newer language level.

I also consider a helper that sends a filled request parcel and hands back the reply. It reads shorter, but ownership of the parcels is then split between helper and method. If writeToParcel threw while the arguments were being written, the request would not be recycled unless each method kept its own try. With run, both parcels are obtained just before the try and recycled in its finally, in the same order as today, whatever happens in between.

The order inside run matters. The check on transact comes before readException, because the reply means something only when the call was handled. If the service's implementation throws, the platform records the exception in the reply and still reports the transaction as handled, so readException rethrows it exactly as it does now. A dead remote makes transact itself throw, and that passes through unchanged too.

The bytes must not move, since a service from another build may be on the far side. run writes the token first and then the arguments. A connection argument is still an int of 1 followed by writeToParcel with flags of 0, or a lone 0 for null. Delete and Save each spell that out today, and CreateNew and GetConnection each spell out the reverse. I give the pair one writer and one reader inside Proxy, so the new method bodies stay short. The service half keeps its own code, because it is not where the failure goes unnoticed.

Take Save(con) against a binder whose onTransact returns false. At present transact gives false, the value is ignored, readException finds 0, readInt finds 0, and the caller receives 0. Under the new code the same false leads straight to a RemoteException with the text "Save was not handled by the service", and readResult never runs. Against a service that handles the call and writes 3, both versions return 3.

GetConnection("office") shows the null case. When the service handles the call and has no such connection, the reply carries a flag of 0 and the caller gets null both before and after. When the service does not handle the call, the caller gets null today and an exception afterwards. That difference is deliberate and is the only one a caller sees. A null name passed to SetActive or GetConnection still goes through writeString as null.

A few details need care. The parameters of Delete, Save, SetActive and GetConnection have to be final so the anonymous classes can capture them, which does not affect callers. The boolean and int results are boxed on the way through run and unboxed on return, and readResult never returns null for those types, so unboxing cannot fail. RemoteException with a message needs API level 15, so the minimum platform level still has to be checked. The comments that describe the client half and the contract also have to mention the new outcome.

A test should use a plain Binder whose onTransact returns false, call all seven methods through the client half, and expect a RemoteException with the method's name in each message. A second group should run against a working implementation and pin down the ordinary answers: a null and a non-null connection in both directions, a null list, a null name, and a nonzero int from Save. A third case should have the implementation throw an IllegalArgumentException and confirm that this exact type still reaches the client, which guards the requirement that handled calls keep their exceptions.

@@ -6,7 +6,8 @@
  * client side, Proxy does the reverse for each method and then blocks on transact. Both sides must
  * agree on the transaction numbers and the byte layout. That layout is the interface token first,
  * then arguments, and each reply opens with an exception header. A nullable VpnConnection is sent
- * as an int flag of 1 followed by its content, or a flag of 0 alone.
+ * as an int flag of 1 followed by its content, or a flag of 0 alone. A transaction that the service
+ * does not handle makes the client's call throw RemoteException instead of returning a value.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -170,10 +171,8 @@
 		}
 
         /**
-         * Client-side half. Each method takes two parcels from the pool, writes the token and then
-         * the arguments, and makes a blocking transact. It reads the exception header and then the
-         * result, and it recycles both parcels in finally so they return to the pool even when
-         * transact throws RemoteException.
+         * Client-side half. Each method states its transaction code, how its arguments are written
+         * and how its result is read. Call.run does the rest of the exchange for all of them.
          */
         private static class Proxy implements IVpnConnectionList
         {
@@ -185,6 +184,65 @@
             {
                 mRemote = remote;
             }
+
+            /**
+             * One blocking call to the service, with T as the (boxed) result type. Both parcels go
+             * back to the pool however the call ends.
+             */
+            private abstract class Call<T>
+            {
+                private final int mCode;
+                private final String mMethod;
+
+                Call(int code, String method) {
+                    mCode = code;
+                    mMethod = method;
+                }
+
+                // Methods without arguments keep this empty version.
+                void writeArguments(Parcel data) {
+                }
+
+                // This runs only after the service has handled the call without an exception.
+                abstract T readResult(Parcel reply);
+
+                T run() throws RemoteException {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        writeArguments(_data);
+                        // Flags of 0 make this a two-way call. A false return means that nobody
+                        // handled the code, and the empty reply would read as 0, null or no names.
+                        if (!mRemote.transact(mCode, _data, _reply, 0)) {
+                            throw new RemoteException(mMethod + " was not handled by the service");
+                        }
+                        // This rethrows an exception recorded in the reply header. Otherwise it
+                        // consumes the header so that the next read starts at the result.
+                        _reply.readException();
+                        return readResult(_reply);
+                    }
+                    finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+            }
+
+            // The null encoding shared with the Stub: flag 1 and the content, or flag 0 alone.
+            private static void writeConnection(Parcel data, VpnConnection con) {
+                if (con == null) {
+                    data.writeInt(0);
+                    return;
+                }
+                data.writeInt(1);
+                // Flags of 0 mark the object as an argument rather than a return value.
+                con.writeToParcel(data, 0);
+            }
+
+            private static VpnConnection readConnection(Parcel reply) {
+                return (0 != reply.readInt()) ? VpnConnection.CREATOR.createFromParcel(reply) : null;
+            }
             
             @Override
             public IBinder asBinder()
@@ -197,168 +255,93 @@
             @Override
             public List<String> GetAllNames() throws android.os.RemoteException                                                                                                  
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                java.util.List<java.lang.String> _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags of 0 make this a two-way call that waits until the service's
-                    // onTransact has filled the reply.
-                    mRemote.transact(Stub.TRANSACTION_GetAllNames, _data, _reply, 0);
-                    // This rethrows an exception recorded in the reply header. Otherwise it
-                    // consumes the header so that the next read starts at the result.
-                    _reply.readException();
-                    // This yields null when the service returned a null list, because
-                    // writeStringList marks null with a count of -1.
-                    _result = _reply.createStringArrayList();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return new Call<List<String>>(Stub.TRANSACTION_GetAllNames, "GetAllNames") {
+                    @Override
+                    List<String> readResult(Parcel reply) {
+                        // This yields null when the service returned a null list, because
+                        // writeStringList marks null with a count of -1.
+                        return reply.createStringArrayList();
+                    }
+                }.run();
             }
             @Override
             public VpnConnection CreateNew() throws android.os.RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                VpnConnection _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_CreateNew, _data, _reply, 0);
-                    _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        _result = VpnConnection.CREATOR.createFromParcel(_reply);
-                    }
-                    else {
-                        _result = null;
-                    }
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-            @Override
-            public boolean Delete(VpnConnection con) throws android.os.RemoteException
-            {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // This is the same null encoding that the Stub's Delete case reads: flag 1
-                    // followed by the content, or flag 0 alone.
-                    if ((con != null)) {
-                        _data.writeInt(1);
-                        // Flags of 0 here mark the object as an argument, as opposed to the
-                        // return-value flag the Stub uses.
-                        con.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_Delete, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-            @Override
-            public int Save(VpnConnection con) throws android.os.RemoteException
-            {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((con != null)) {
-                        _data.writeInt(1);
-                        con.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_Save, _data, _reply, 0);
-                    _reply.readException();
-                    // This is the raw int the service wrote, with no conversion.
-                    _result = _reply.readInt();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-            @Override
-            public boolean SetActive(String name) throws android.os.RemoteException
-            {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null name is allowed. It arrives at the service as null.
-                    _data.writeString(name);
-                    mRemote.transact(Stub.TRANSACTION_SetActive, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return new Call<VpnConnection>(Stub.TRANSACTION_CreateNew, "CreateNew") {
+                    @Override
+                    VpnConnection readResult(Parcel reply) {
+                        return readConnection(reply);
+                    }
+                }.run();
+            }
+            @Override
+            public boolean Delete(final VpnConnection con) throws android.os.RemoteException
+            {
+                return new Call<Boolean>(Stub.TRANSACTION_Delete, "Delete") {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        writeConnection(data, con);
+                    }
+                    @Override
+                    Boolean readResult(Parcel reply) {
+                        return (0 != reply.readInt());
+                    }
+                }.run();
+            }
+            @Override
+            public int Save(final VpnConnection con) throws android.os.RemoteException
+            {
+                return new Call<Integer>(Stub.TRANSACTION_Save, "Save") {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        writeConnection(data, con);
+                    }
+                    @Override
+                    Integer readResult(Parcel reply) {
+                        // This is the raw int the service wrote, with no conversion.
+                        return reply.readInt();
+                    }
+                }.run();
+            }
+            @Override
+            public boolean SetActive(final String name) throws android.os.RemoteException
+            {
+                return new Call<Boolean>(Stub.TRANSACTION_SetActive, "SetActive") {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        // A null name is allowed. It arrives at the service as null.
+                        data.writeString(name);
+                    }
+                    @Override
+                    Boolean readResult(Parcel reply) {
+                        return (0 != reply.readInt());
+                    }
+                }.run();
             }
             @Override
             public String GetActive() throws android.os.RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                java.lang.String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_GetActive, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-            @Override
-            public VpnConnection GetConnection(String name) throws android.os.RemoteException
-            {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                VpnConnection _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(name);
-                    mRemote.transact(Stub.TRANSACTION_GetConnection, _data, _reply, 0);
-                    _reply.readException();
-                    // A flag of 0 means the implementation returned null for this name, and the
-                    // caller gets null.
-                    if ((0 != _reply.readInt())) {
-                        _result = VpnConnection.CREATOR.createFromParcel(_reply);
-                    }
-                    else {
-                        _result = null;
-                    }
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return new Call<String>(Stub.TRANSACTION_GetActive, "GetActive") {
+                    @Override
+                    String readResult(Parcel reply) {
+                        return reply.readString();
+                    }
+                }.run();
+            }
+            @Override
+            public VpnConnection GetConnection(final String name) throws android.os.RemoteException
+            {
+                return new Call<VpnConnection>(Stub.TRANSACTION_GetConnection, "GetConnection") {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        data.writeString(name);
+                    }
+                    @Override
+                    VpnConnection readResult(Parcel reply) {
+                        // Null here means that the implementation returned null for this name.
+                        return readConnection(reply);
+                    }
+                }.run();
             }
         }
 
